Code that holds connection params has no way to learn whether a device can be built from them except by asking for one. When the network type has no device class, or the params object is the wrong kind for its type, that ends in an AssertionError or ClassCastException. Callers should be able to ask first and get a plain yes or no, with no device created. Creating devices must behave as it does today, and its documentation should state both failures.

The factory reads the network type from the params, picks a branch by that type, and casts the params to the subclass the branch expects. Its two ways of failing are both loud. A network type with no branch reaches the AssertionError at the end, and a params object whose class does not fit its type fails at the cast. Neither is mentioned in the Javadoc of create; the second is only noted in a comment inside the body. A caller that merely wants to know whether some params are usable has to call create and survive an Error, and on success it is left holding a real device.

What is missing is a question without side effects, so I add a public static canCreate that takes the same ConnectionParams and returns a boolean. It needs neither a context nor an observer, because nothing is constructed. I pass the whole params object rather than just the network type, since the type alone answers only half of the question: the cast depends on the class of the object too. For each of BTLE, ANT and SIM the method returns an instanceof test against the matching params class, and for any other type it returns false.

Softening create itself, say by returning null for an unknown type, would be the other route. I reject it because SensorConnection assigns the result of create straight to its device field, and it would then receive a null where it gets an error today. The branches, the casts and the AssertionError text therefore stay as they are.

Take a params object that reports BTLE but is really a SIMConnectionParams. Today create enters the BTLE branch and throws ClassCastException at the cast; canCreate returns false for the same object. A BTLEConnectionParams reporting BTLE gives a BTLEDevice from create and true from canCreate. For a type with no branch, create throws an AssertionError starting with "Unexpected NetworkType", while canCreate returns false.

Some edges need a decision. Null params throw NullPointerException in both methods, as both begin with getNetworkType; I keep that consistent instead of folding a programming mistake into "no". A null network type gives false, since it equals none of the three. For ANT the answer is limited: AntDeviceFactory probably has its own view of which sensors it can build, and canCreate does not consult it, so its Javadoc says plainly that this is not checked.

The cost is that the supported types now stand in two methods. Comments on both sides ask for them to be kept in step, but a test is the better safeguard. It should pin true for a matching params object of each of the three types, false for a BTLE type carried by the wrong subclass, and false for a type without a branch, if the enum has one. For the false cases it should also confirm that create still throws the same ClassCastException or AssertionError as before.

@@ -23,13 +23,17 @@
      * @param connectionParams a ConnectionParam instance encapsulating connection info
      * @param observer the Observer (callback) for the resulting device
      * @return a GenericDevice subclass (BTLEDevice, an ANT sensor, or SIMDevice) based on the type of ConnectionParams given
+     * @throws AssertionError if there is no device class for the network type
+     * @throws ClassCastException if the params are not of the subclass for their network type
+     * @see #canCreate(ConnectionParams)
      */
     public static GenericDevice create(Context context, ConnectionParams connectionParams, GenericDevice.Observer observer) {
     	
         // A null connectionParams throws NullPointerException here.
         final HardwareConnectorTypes.NetworkType networkType = connectionParams.getNetworkType();
         // Each cast assumes the params object is the subclass for its network type; a mismatch
-        // throws ClassCastException.
+        // throws ClassCastException. canCreate() tells in advance; keep its checks in step
+        // with the branches here.
         if (networkType == HardwareConnectorTypes.NetworkType.BTLE) {
             // REGISTER BTLE
             final BTLEConnectionParams btleConnectionParams = (BTLEConnectionParams) connectionParams;
@@ -48,4 +52,30 @@
         // Reached only for a network type with no branch above.
         throw new AssertionError("Unexpected NetworkType " + networkType.toString());
     }
+
+    /**
+     * Check whether create() has a branch that accepts the given connection info,
+     * without creating a device.
+     * 
+     * Only the network type and the class of the params are checked. Whether
+     * AntDeviceFactory can build the particular ANT sensor is not.
+     * 
+     * @param connectionParams a ConnectionParam instance encapsulating connection info
+     * @return true if the network type is handled and the params are of the subclass for it
+     */
+    public static boolean canCreate(ConnectionParams connectionParams) {
+        final HardwareConnectorTypes.NetworkType networkType = connectionParams.getNetworkType();
+        // One check for each branch of create().
+        if (networkType == HardwareConnectorTypes.NetworkType.BTLE) {
+            return connectionParams instanceof BTLEConnectionParams;
+
+        } else if (networkType == HardwareConnectorTypes.NetworkType.ANT) {
+            return connectionParams instanceof ANTConnectionParams;
+
+        } else if (networkType == HardwareConnectorTypes.NetworkType.SIM) {
+            return connectionParams instanceof SIMConnectionParams;
+        }
+
+        return false;
+    }
 }
